The menu on a saved favorite can only delete it. Someone who needs that favorite's account number elsewhere, such as in a chat, has to retype it and may get it wrong. Let the menu also copy the account number, and confirm that it was copied.

showFavoriteMenu inflates transfer_favorite_menu, and its click listener acts on one id only, R.id.delete_fav. The method already receives the whole BankTransferFavorite.DataBean, so the account number is at hand when the menu opens, yet nothing offers it to the user. The need is a second action on data that is already there.

I add the entry in code, right after the inflate call, and give it its own click listener. The alternative is an item in the menu resource plus another id check beside delete_fav, but that spreads a small action over a second file and a new id. An item with its own listener that returns true is handled there, so the shared listener is not called for it and the delete branch keeps its present form. The label and the confirmation text are Indonesian literals. The number goes through the system ClipboardManager as plain text, and a short toast confirms it, since not every Android version announces a copy by itself.

Take a favorite whose account number is "0012345678". Today its menu has no action that uses the number, and choosing delete_fav leads to the confirmation dialog. With the new entry, choosing "Salin nomor rekening" puts exactly "0012345678" on the clipboard, leading zeros included because the value is copied as text, and shows "Nomor rekening disalin". Only the number is copied, without the bank or holder name, so it can be pasted straight into an account field. Choosing delete_fav still leads to the same dialog.

The method's signature stays, so its callers need nothing new. Two comments do need mending: the class header says the menu offers deletion, and the method comment says only the delete item acts. A test should pin down that the copy entry leaves the chosen favorite's exact number on the clipboard and opens no confirmation dialog, and that the delete entry leaves the clipboard alone.

@@ -4,16 +4,21 @@
  * onLoadFinished builds the matching list and adapter and asks the presenter to load. The
  * presenter answers through showTransactions or showFavorites, which refill the list and toggle
  * the empty view. Tapping a row opens BalanceTransferActivity with the account details, and in
- * favorites mode a per-row menu offers deletion behind a confirmation dialog.
+ * favorites mode a per-row menu offers copying the account number, and deletion behind a
+ * confirmation dialog.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,12 +230,20 @@
     }
 
     /**
-     * Shows a popup anchored to the given view. Only the delete item acts, opening a confirmation
-     * whose listener gets this fragment and the chosen favorite.
+     * Shows a popup anchored to the given view. The copy item puts the favorite's account number
+     * on the clipboard; the delete item opens a confirmation whose listener gets this fragment and
+     * the chosen favorite.
      */
     public final void showFavoriteMenu(View view, BankTransferFavorite.DataBean data) {
         FavoriteMenu popupMenu = new FavoriteMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.transfer_favorite_menu, popupMenu.getMenu());
+        // The copy item has its own listener, so the shared one below is not called for it.
+        popupMenu.getMenu().add("Salin nomor rekening").setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Nomor rekening", data.getAccount_number()));
+            Toast.makeText(activity, "Nomor rekening disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.delete_fav) {
                 ConfirmDialog dialog = new ConfirmDialog(activity);
